The coordinator's behavior base class says that a behavior named in XML is built through a constructor taking a context and an attribute set, but it offers nothing for that. It has no such constructor for subclasses to chain to. Nothing turns the name written in a layout file into a behavior instance either. Each place that reads layout attributes would have to repeat the class lookup, the name rules and the error handling. We want the base class to support XML-declared behaviors directly. That means one shared way to resolve a short, relative or fully qualified name and build the behavior, with a clear failure when the name is wrong.

The base class is a set of no-op hooks. It has two constructors, one with no arguments and one taking an int that it ignores. The header comment admits the gap: a behavior named in XML is built through a (Context, AttributeSet) constructor, this class does not declare one, and so subclasses must add their own. A subclass that wants to be usable from XML therefore cannot call a matching super constructor. Nothing in the class knows how to go from the string in a layout attribute to an instance.

Whoever parses the layout params then has to do the reflection itself. That is probably the layout params class, since it already holds the behavior field and calls onAttachedToLayoutParams on it. The name rules live wherever that reflection lives: a leading dot for app-relative names, a fully qualified name, or a bare class name. Those rules belong next to the type they produce, so I want them here as static helpers on ViewBehavior. The layout params code, or any later caller, can then delegate.

First, I add a public ViewBehavior(Context context, AttributeSet attrs) constructor that does nothing, just like the other two. Constructors are not inherited, so a subclass still has to declare its own public constructor with that signature for reflection to find it. It can now chain to super(context, attrs) instead of to the no-argument one. I have to rewrite the header comment to say exactly that, because its current last sentence says this class does not declare the constructor.

Second, I add a static factory that takes the context, the attribute set and the name. A null or empty name returns null, meaning no behavior, which is what an absent attribute should give. Otherwise the name is resolved, the class is loaded through the context's class loader, and it is narrowed with asSubclass(ViewBehavior.class). Its public (Context, AttributeSet) constructor is looked up with getConstructor and invoked. The two new imports, Context and AttributeSet, along with java.lang.reflect.Constructor, are part of this.

Name resolution sits in its own package-private helper so a test can pin it down without class loading. A name starting with "." is appended to context.getPackageName(). A name containing a dot anywhere else is taken as fully qualified. A bare name with no dot is resolved against this class's own package. I compute that package once from ViewBehavior.class.getName() rather than writing the string out, so it follows the package declaration. For example, with an app package of "com.example", the name ".ui2.SheetBehavior" becomes "com.example.ui2.SheetBehavior". The name "ScrollBehavior" becomes "app.coordinator.ScrollBehavior", and "org.demo.Pull" stays "org.demo.Pull". Today none of these resolves through this class at all.

For failures I catch Exception around the lookup and wrap it in a RuntimeException whose message names the resolved class. That covers a missing class, a class that is not a ViewBehavior (asSubclass throws ClassCastException), a missing public constructor, an abstract class, and an exception thrown inside the subclass constructor. A layout that names a bad behavior is a programming error, so failing loudly with the full name is more useful than quietly returning null. I keep the cause attached so the real reason stays visible.

I considered getDeclaredConstructor with setAccessible so non-public constructors would work too. I prefer to require a public constructor: it matches what the header comment documents and avoids widening access behind the subclass's back. I also considered caching constructors per class name. That is an optimization separate from this feature, and I leave it out; reflection per inflated child is acceptable for now.

Nothing existing changes. The two old constructors stay, and every hook keeps its current body and return value, including the EMPTY_STATE from onSaveInstanceState and the type-0 checks in the nested scroll methods. The callers I know of read the behavior field from CoordinatorLayoutParams and call onAttachedToLayoutParams; both keep working, since I touch neither. Wiring the layout params' attribute parsing to the new factory is a separate step and still has to be checked there. This class only provides the entry point.

A few edge cases need a decision. A name that is just "." resolves to the app package followed by a trailing dot and fails to load, which gives the wrapped exception; that is fine. Passing the literal name "ViewBehavior" resolves to this abstract class. newInstance then throws InstantiationException, which is wrapped as well, so nobody can instantiate the base by mistake. Class.forName is called with initialize set to false, but the constructor call initializes the class anyway. That matters only in that static initializer errors surface during the newInstance call as an ExceptionInInitializerError, which is an Error and so escapes the catch of Exception.

Tests should pin down the resolver for the three name shapes above. They should check that a null or empty name yields null without touching the context's class loader. A minimal subclass with a public (Context, AttributeSet) constructor should come back as an instance of that subclass. A subclass without that constructor should fail with a RuntimeException whose message contains the resolved name, and so should a class outside the ViewBehavior hierarchy.

@@ -1,22 +1,37 @@
 /*
  * Base class for per-child behaviors that a coordinator layout consults. Every hook is a no-op or
  * returns false, and saving returns View.BaseSavedState.EMPTY_STATE, so subclasses override only
- * what they need. A behavior named in XML is built through a constructor taking a context and an
- * attribute set. This class does not declare that constructor, so such subclasses must add it.
+ * what they need. A behavior named in XML is built by parseBehavior through a public constructor
+ * taking a context and an attribute set. Constructors are not inherited, so such subclasses must
+ * still declare that constructor themselves; they can chain to the matching one declared here.
+ * Names starting with '.' are relative to the application package, names with no '.' at all are
+ * relative to this package, and any other name is taken as fully qualified.
  */
 package app.coordinator;
 
+import android.content.Context;
 import android.os.Parcelable;
+import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.lang.reflect.Constructor;
+
 public abstract class ViewBehavior {
+    // Package that bare behavior names (no '.' at all) are resolved against.
+    static final String BEHAVIOR_PACKAGE =
+            ViewBehavior.class.getName().substring(0, ViewBehavior.class.getName().lastIndexOf('.'));
+
     public ViewBehavior() {
     }
 
     public ViewBehavior(int i) {
+    }
+
+    // Chained to by subclasses that are named in XML; see parseBehavior.
+    public ViewBehavior(Context context, AttributeSet attrs) {
     }
 
     public boolean blocksInteractionBelow(View view) {
@@ -91,4 +106,33 @@
     public boolean isNestedScrollable(View view) {
         return false;
     }
+
+    // Builds the behavior named in XML, or returns null when no name is given. Any failure to
+    // load or construct the class is rethrown with the resolved class name.
+    public static ViewBehavior parseBehavior(Context context, AttributeSet attrs, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        String fullName = resolveBehaviorName(context, name);
+        try {
+            Class<? extends ViewBehavior> behaviorClass =
+                    Class.forName(fullName, false, context.getClassLoader()).asSubclass(ViewBehavior.class);
+            Constructor<? extends ViewBehavior> constructor =
+                    behaviorClass.getConstructor(Context.class, AttributeSet.class);
+            return constructor.newInstance(context, attrs);
+        } catch (Exception e) {
+            throw new RuntimeException("Could not inflate behavior subclass " + fullName, e);
+        }
+    }
+
+    // Turns a relative, bare or fully qualified behavior name into a fully qualified class name.
+    static String resolveBehaviorName(Context context, String name) {
+        if (name.startsWith(".")) {
+            return context.getPackageName() + name;
+        }
+        if (name.indexOf('.') >= 0) {
+            return name;
+        }
+        return BEHAVIOR_PACKAGE + '.' + name;
+    }
 }
